Once a received attachment starts downloading there is no way to stop it. A failing download keeps retrying for about two and a half minutes, mostly in 30-second waits, even if the user has left the chat or the message is gone. Worse, when a download fails, the message is still marked as downloading, so nothing can tell that it stopped or try again. Callers need a way to cancel a download that takes effect within about a second. Whenever a download stops, through failure or cancellation, the message should no longer be marked as downloading.

Right now `downloadFullMedia` reads the URL, picks or reuses the attachment path, sets `msg.downloadingAttachment = true` and hands the receiver to `BackgroundRunner`. `run()` then loops over `ProgressTransfer.downloadObject` up to `triesToTry` = 10 times. After a failed attempt it sleeps 1000 ms, or 30000 ms once `numRetries >= maxTriesToTransfer` (5). The comment already works this out as about 155 seconds for ten failures. Nothing in the class can shorten that. Once the job is queued, it runs to the end.

The second half of the gap is in `reportFailure`. Its body is empty, and its javadoc says "To be implemented....". `downloadingAttachment` is set back to false only at the bottom of `run()`, after `reportSuccess`, and the comment there says so outright. Every failure path returns before that line: a null `destPath`, a `FileNotFoundException`, ten failed attempts, or an unexpected exception. So a message whose download failed stays flagged as downloading for good. Any code that checks the flag before starting a new download would refuse forever. Cancellation would have the same problem if it just returned early, which is why I am handling both in one piece of work. The purpose is that a download can be stopped and the message is left in a state where it can be fetched again.

For cancellation I am adding a `volatile boolean cancelled` field and a public `cancel()` that only sets it. An `isCancelled()` accessor lets a holder of the receiver ask about it. The flag is written from whatever thread calls `cancel()` and read by the background thread, so it has to be volatile. No lock is needed, because it only ever goes from false to true. I am not adding a way to un-cancel. If `downloadFullMedia` reset the flag, a second call could revive a job that is still sleeping from the first call. The rule is simpler: a cancelled receiver stays cancelled, and you create a new one to try again. `downloadFullMedia` keeps its `void` signature, so the one-line `new MediaReceiver(mediaMessage).downloadFullMedia()` in `ChatManager` compiles and behaves exactly as before. A caller that wants to cancel keeps the reference first.

The job checks the flag in three places. The first is at the very start of `run()`, before the `File` is built, because the job may wait in the `BackgroundRunner` queue and a cancel may arrive before it starts. The second is at the top of each loop pass, before calling `downloadObject`. The third is during the wait between attempts. The wait matters most, because almost all of the 155 seconds is spent in `TimeUtils.realTimeSleep`. I don't know whether that helper reacts to thread interruption, and it is probably a plain sleep. So rather than interrupting the thread, I split each wait into slices of `SLEEP_SLICE_MS` = 1000 ms and check the flag between slices. A private `sleepUnlessCancelled(int)` does this and returns false if the wait was cut short. `realTimeSleep` is still called with an int, as it is today. A 1000 ms wait is still a single call, and a 30000 ms wait becomes thirty 1000 ms calls. With no cancel, the total wait is the same.

I considered interrupting the worker thread, but `BackgroundRunner` owns the threads and the receiver never learns which thread it runs on. Interrupting a pooled thread from outside would also be risky. Polling a flag keeps everything inside this class.

An attempt that is already under way inside `downloadObject` cannot be stopped. `ProgressTransfer` offers nothing for that here. If such an attempt succeeds after `cancel()`, the loop breaks on `downloaded` and the usual success path runs. The file is there, so reporting it is more honest than throwing it away. The `cancel()` javadoc says this, along with the fact that the message keeps its downloading flag until the job has really stopped. The flag is a statement about the background job, not about the request.

The new private `reportCancelled(int attempts)` logs how many attempts were made and clears `msg.downloadingAttachment`. No listener is told. `AsyncMessageManager` only has the voice-message success callback in use here, and whoever called `cancel()` already knows. The attempt count has to be right in each place the flag is checked. At the start of `run()` it is 0. At the top of the loop, `numRetries` equals the number of attempts already made. After a failed attempt's wait is cut short, `numRetries` has not been incremented yet, so the count is `numRetries + 1`.

`reportFailure` now clears `msg.downloadingAttachment` as well. Its javadoc changes to say that notifying listeners is still to be done and that for now it only marks the message as no longer downloading. All the failure returns in `run()` already go through `reportFailure`, so each of them now resets the flag without touching the individual paths. That includes the null `destPath` case, where the flag may never have been set. Writing false there does no harm.

The comment above the final `msg.downloadingAttachment = false;` says the flag is cleared only there. That stops being true, so it now says the success path clears it after the callback, while failure and cancellation clear it in their own report methods. The order on the success path stays the same: `reportSuccess` first, then the flag. The class header comment gets two sentences about `cancel()` and about the flag being cleared on every way the job can stop. The ten-attempt, 1-second and 30-second schedule and its 155-second comment are unchanged, since they still hold when nobody cancels.

Here is an example. The server is unreachable and the caller cancels two seconds into the 30-second wait that follows failed attempt #5. Today that cancel cannot be made at all. Attempts #6 to #9 still run, with 30 seconds after each. Then `reportFailure(DOWNLOAD_FAILURE, ex)` does nothing, and the message stays flagged as downloading forever. With the new lines, the current 1000 ms slice ends within a second. `sleepUnlessCancelled` returns false, and `reportCancelled(6)` logs "Download cancelled after 6 attempt(s)". The flag goes back to false and the thread returns. No further request goes to the server.

A second example: the caller cancels while the job is still queued, so `run()` has not started. Today the job runs its full course when it starts. Now `run()` sees the flag on entry, calls `reportCancelled(0)` and returns before touching the destination path or the network. The flag that `downloadFullMedia` raised is lowered again.

A download with no cancel and a first-try success behaves exactly as before. Two checks of the flag come before the attempt, then the attempt succeeds, `eventFileDownloaded` is fired, `reportSuccess` runs and the flag is cleared. A plain failure with no cancel goes through the same ten attempts and waits as today. The only difference is that the message is no longer left marked as downloading at the end.

Tests should pin these cases down, with `ProgressTransfer` and `TimeUtils` faked. Cancelling before `run()` makes no download call and clears the flag. Cancelling during a 30-second wait ends the job after at most one more slice, with no further download calls. An attempt that succeeds after `cancel()` still reaches `reportSuccess` for a VOICE_SPEEX message. Every failure path, including `FileNotFoundException` and ten failed attempts, leaves `downloadingAttachment` false. With no cancel, the waits add up to the same totals as before: 1000 ms per wait, and 30000 ms delivered as thirty slices.

@@ -4,6 +4,9 @@
  * ChatManager when none is set, marks the message as downloading and hands this object to
  * BackgroundRunner, and run() then uses the sourceUrl and destPath it stored. run tries up to 10
  * downloads, and a success is passed to AsyncMessageManager only for VOICE_SPEEX messages.
+ * cancel() stops the job before its next attempt or during a wait between attempts; an attempt
+ * already under way is allowed to finish. Whenever the job stops, by success, failure or
+ * cancellation, the message's downloading flag is cleared.
  */
 package mobi.normerio.lib.im;
 
@@ -33,6 +36,17 @@
 
 	private String destPath;
 
+	/**
+	 * Set by cancel() from any thread and read by the background job between attempts.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Waits between attempts are split into slices of this length so that a cancel request is
+	 * noticed within about a second instead of after the full 30 second wait.
+	 */
+	private static final int SLEEP_SLICE_MS = 1000;
+
 	public MediaReceiver(MediaMessage msg) {
 		this.msg = msg;
 		// The message id is built into a prefix so the log lines of parallel downloads can be told
@@ -41,9 +55,22 @@
 	}
 
 	/**
-	 * To be implemented....
+	 * Called when the job stops because cancel() was requested. No listener is notified; the
+	 * message is only marked as no longer downloading so that a new download can be started.
+	 * 
+	 * @param attempts number of download attempts made before the job stopped
+	 */
+	private void reportCancelled(int attempts) {
+		Log.d(TAG, RECEIVER + "Download cancelled after " + attempts + " attempt(s)");
+		msg.downloadingAttachment = false;
+	}
+
+	/**
+	 * Notifying listeners is still to be implemented. For now a failure only marks the message
+	 * as no longer downloading, so that the attachment can be requested again.
 	 */
 	private void reportFailure(ArcError error, Exception e) {
+		msg.downloadingAttachment = false;
 		
 	}
 	
@@ -82,10 +109,52 @@
 		msg.downloadingAttachment = true;		
 		BackgroundRunner.run(this);
 	}
+
+	/**
+	 * Asks the background download to stop. The job checks the request before each attempt and
+	 * while it waits between attempts, so a long retry sequence ends within about a second. An
+	 * attempt that is already transferring is not interrupted; if it succeeds, the download is
+	 * reported as a success as usual. The message keeps its downloading flag until the job has
+	 * actually stopped. A cancelled receiver stays cancelled; create a new one to download again.
+	 */
+	public void cancel() {
+		Log.v(TAG, RECEIVER + "Cancel requested");
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called on this receiver
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of SLEEP_SLICE_MS, stopping early once cancel() has
+	 * been called.
+	 * 
+	 * @param millis total time to wait
+	 * @return false if the wait was cut short by a cancel request
+	 */
+	private boolean sleepUnlessCancelled(int millis) {
+		int remaining = millis;
+		while (remaining > 0 && !cancelled) {
+			int slice = Math.min(remaining, SLEEP_SLICE_MS);
+			TimeUtils.realTimeSleep(slice);
+			remaining -= slice;
+		}
+		return !cancelled;
+	}
 	
 	@Override
 	public void run() {
 		Log.v(TAG, RECEIVER +"In the thread to receive media message of type " + msg.superChatMessage.getMediaType());	
+		// The job may sit in the BackgroundRunner queue for a while, so a cancel made in the
+		// meantime is honoured before anything is opened or downloaded.
+		if (cancelled) {
+			reportCancelled(0);
+			return;
+		}
 		File fDest;
 		try {
 			// destPath is null if run() executes without downloadFullMedia, and the resulting
@@ -113,6 +182,10 @@
 				int maxTriesToTransfer = 5;
 				// retry the download up to 10 times, waiting longer after the first 5
 				while (numRetries < triesToTry) { 
+					if (cancelled) {
+						reportCancelled(numRetries);
+						return;
+					}
 					try {
 						downloaded = ProgressTransfer.downloadObject(
 								sourceUrl, destPath);
@@ -140,7 +213,11 @@
 					
 					// sleep / 1000 is whole seconds, so the log shows 1 or 30.
 					Log.d(TAG, RECEIVER + "Download failed on attempt #"+numRetries+". Retrying in " + (sleep / 1000)+ " second");
-					TimeUtils.realTimeSleep(sleep);
+					// The wait ends early if cancel() is called; the attempt just made is counted.
+					if (!sleepUnlessCancelled(sleep)) {
+						reportCancelled(numRetries + 1);
+						return;
+					}
 					
 					numRetries++;
 				}
@@ -162,7 +239,8 @@
 				+ downloaded);
 
 		reportSuccess(destPath);
-		// The downloading flag is cleared only here, after the success callback.
+		// On success the downloading flag is cleared here, after the success callback; failure
+		// and cancellation clear it in reportFailure and reportCancelled.
 		msg.downloadingAttachment = false;
 		Log.v(TAG, RECEIVER + "done");
 	}
